The start harness can only tap, pick dialog items, go back and fire alarms. Nothing can type into a text field, so a search box, a note or an input dialog is out of reach from the "steps" property. A field also cannot submit itself the way a keyboard's enter key would. The printout cannot tell an input field from a label, and an empty field vanishes from it altogether. I want steps that type text (spaces included) into a chosen field, on the screen or in the dialog shown, and a step that presses enter in the focused field. The printout should show every field with its content, or its hint when it is empty.

Today `perform` splits every step on "#" and treats the first part as a view id name, or as one of the reserved words back, alarms or item. Any non-item step taken while a dialog is showing cancels that dialog. Otherwise the id is looked up, the matching shown view is found (or a list row holding it), and the nearest clickable ancestor is clicked. If no view matches, the id is tried as an options-menu item. So the only way to act on a view is a click. An EditText can be focused by a tap but never filled, and any flow that depends on typed input, such as searching or naming something, cannot be driven at all.

Look at what an attempt gives today. A step like "search=morning+dua" splits on "#" into a single part, "search=morning+dua". `getIdentifier` returns 0 for that name, and no view carries id 0. If a list is on screen, `find` still calls `setSelection(0)` on it and then finds no match in the row. After that the filtered list is empty, `find` returns null, and `clickMenuItem(0)` is tried. At best nothing happens, and the run goes on with the field still empty.

The step syntax is the main constraint. Steps come from one system property split on whitespace, so the typed text cannot contain a literal space. It also cannot contain "#", because the count is split on "#". I want the field on the left of an "=", so the form is id=text or id#N=text. Only the part before the "=" gets split on "#", which leaves the count working as it does for taps. The text after the "=" is URL-decoded. That gives "+" as a space and percent escapes for anything else, using `URLDecoder` from the standard library and nothing new. So "search=morning+dua" types "morning dua", and "note=a%2Bb" types "a+b". A bare "search=" types the empty string, which clears the field. A malformed escape such as a lone "%" makes `URLDecoder` throw `IllegalArgumentException`, and that ends the run loudly instead of typing garbage. That seems right for a scripted run. The checked `UnsupportedEncodingException` from the "UTF-8" overload cannot really happen, and I wrap it in `IllegalStateException`, the way `start` already wraps `ClassNotFoundException`.

I considered a separate quoting scheme, or reading the text from another system property, but a second property would break the one-ordered-list-of-steps model. URL encoding is well known, and it already has an answer for every character that the whitespace and "#" splits would swallow.

Typing reuses `find`, so the N-th field rule matches taps exactly, including fields inside list rows, which `find` scrolls to. Where to search needs one decision. When a dialog is showing, the keyboard belongs to the dialog, and an input dialog's field lives in the dialog's window, not the activity's. So a typing step searches the dialog's decor view if one is showing, and the activity's otherwise. A typing step must not cancel the dialog the way other steps do, so the "=" check comes before the cancel branch. To keep the condition in one place I pull `dialog != null && dialog.isShowing()` into a local `showing`, and the cancel branch then reads `showing && !parts[0].equals("item")` with the same meaning. Whether `isShown` holds for views in a Robolectric dialog window is probably fine, since the dialog is added through the window manager. That is worth pinning down with an input dialog in a check run.

The typing itself focuses the field, replaces its text with `setText`, and moves the cursor to the end. `setText` fires the field's `TextWatcher`s, which is what search-as-you-type screens listen to. Replacing rather than appending keeps steps repeatable: "search=x" always leaves "x". If the named view is missing or is not an EditText, I throw `IllegalStateException` with the step's name and count. Falling back to a menu click, as taps do, would hide a typo in a script, because typing into a menu item means nothing.

Submitting is the second half. Many screens act only when the keyboard's action key is pressed. A new reserved step, enter, takes the view in focus, from the dialog if one is showing and from the activity otherwise. If that field is multi-line, enter appends a newline, as a real keyboard would on such a field. Otherwise enter calls `onEditorAction` with the field's IME action, masked by `IME_MASK_ACTION`. When that action is unspecified or none, it falls back to `IME_ACTION_DONE`. `onEditorAction` runs the app's `OnEditorActionListener` if there is one, and otherwise the platform default, which for next moves focus. I chose it over dispatching raw KEYCODE_ENTER key events because that is the path a soft keyboard takes. Doing both could trigger the app's handler twice. With no field in focus, enter throws like a bad typing step does.

There is one compatibility cost to name. "enter" becomes reserved like "back" and "alarms", so an app view whose id name is literally enter can no longer be tapped by name. Before, a step "enter" with a dialog showing cancelled it; now it acts on the dialog's field. Steps containing "=" used to fail on a count, cancel a dialog shown, or else fall through to a meaningless menu click, so only a script that closed a dialog with one changes meaning through them.

The printout needs to keep pace. `texts` prints an EditText like any TextView, so a filled field looks exactly like a label, and an empty one prints nothing, because of the `getText().length() > 0` check. A script writer cannot see where to type. I print fields separately: "field: " followed by the content. When the field is empty, the content is replaced by its hint in square brackets, or by "[]" when it has no hint. Newlines are folded to " / " as for other texts. The EditText check must come before the TextView one, since EditText is a TextView. Rows built for lists go through the same `texts` walk, so fields in rows are covered too. This does change the output for screens with fields, which is the point of the request.

Dialogs need the same visibility. `print` shows a showing dialog's title and items only, so an input dialog's field never appears. After the items, I walk the dialog's decor view and print just its fields in the same format. I print only the fields because the title and items are already shown, and a full walk would repeat them. This walk respects visibility the way `texts` does.

The class comment lists the step forms and what is printed, so it has to name the typing form, its encoding, enter, and how fields are printed. The comment above `texts` also needs to mention fields. The comment on the cancel branch stays true: it still covers only the steps that close the dialog.

For the example above, with a screen holding an empty field "search" with hint "Search": "start" prints "field: [Search]", where today it prints nothing for it. After "search=morning+dua", the field holds "morning dua" and prints "field: morning dua". Any watcher-driven filtering shows up in the list rows printed beneath. After "enter", a single-line field with IME action search hands IME_ACTION_SEARCH to the app's listener. A default EditText, being multi-line, gets a newline and prints "field: morning dua / ".

A check run should pin down several things. It should confirm typing into the second of two same-id fields with id#2=text, and typing into an input dialog without cancelling it. A bad field name should throw, and "%2B" and "+" should decode as expected. Enter should reach an editor-action listener on a single-line field and add a newline on a multi-line one.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,16 +30,22 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's start, with Robolectric as its host; no test. It launches the launcher activity, then
  * performs the steps of the system property "steps" in order, and after each prints the activity
- * in front, the texts of its screen (a list with all its rows), the latest toast and the
+ * in front, the texts of its screen (a list with all its rows, a field with what it holds or, when
+ * empty, its hint in brackets), the fields of the dialog shown, the latest toast and the
  * notifications posted. A step is a view id name (id#N: the N-th view of that id; in a list, the
- * N-th row's), an options-menu item id, item#N (the N-th item of the dialog shown), back, or
- * alarms (the system fires the alarms set).
+ * N-th row's), an options-menu item id, item#N (the N-th item of the dialog shown), id=text or
+ * id#N=text (types the text, URL-encoded so that + is a space, into that field, in the dialog
+ * shown if there is one, in place of what it holds), enter (the field in focus does its keyboard
+ * action, or takes a new line if it is multi-line), back, or alarms (the system fires the alarms
+ * set).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -80,10 +89,20 @@
     }
 
     private void perform(String step) {
-        String[] parts = step.split("#");
+        // A typing step names its field before the '=', so only that part holds a count.
+        int equals = step.indexOf('=');
+        String target = equals < 0 ? step : step.substring(0, equals);
+        String[] parts = target.split("#");
         int n = parts.length > 1 ? Integer.parseInt(parts[1]) : 1;
         android.app.Dialog dialog = ShadowAlertDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && !parts[0].equals("item")) {
+        boolean showing = dialog != null && dialog.isShowing();
+        if (equals >= 0) {
+            // Typing goes to the dialog shown, which holds the keyboard, or else to the screen.
+            View root = showing ? dialog.getWindow().getDecorView() : front().getWindow().getDecorView();
+            type(root, parts[0], n, decode(step.substring(equals + 1)));
+        } else if (step.equals("enter")) {
+            enter(showing ? dialog.getCurrentFocus() : front().getCurrentFocus());
+        } else if (showing && !parts[0].equals("item")) {
             // Back, or a tap outside a dialog, closes it and reaches nothing behind it.
             dialog.cancel();
         } else if (step.equals("back")) {
@@ -119,6 +138,46 @@
                 activities.get(activities.size() - 1).restart().resume();
                 shadowOf(Looper.getMainLooper()).idle();
             }
+        }
+    }
+
+    /** Types the text into the n-th shown field of the id under root, in place of what it holds. */
+    private void type(View root, String name, int n, String text) {
+        int id = front().getResources().getIdentifier(name, "id", front().getPackageName());
+        View view = find(root, id, n);
+        if (!(view instanceof EditText)) {
+            throw new IllegalStateException("no field " + name + "#" + n + " on the screen");
+        }
+        EditText field = (EditText) view;
+        field.requestFocus();
+        // The field's watchers see the new text, as they would see keys typed.
+        field.setText(text);
+        field.setSelection(field.getText().length());
+    }
+
+    /** The field in focus takes the enter key: a new line if multi-line, else its keyboard action. */
+    private void enter(View focus) {
+        if (!(focus instanceof EditText)) {
+            throw new IllegalStateException("no field in focus");
+        }
+        EditText field = (EditText) focus;
+        if ((field.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            field.append("\n");
+            return;
+        }
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        field.onEditorAction(action);
+    }
+
+    /** A step's text: URL-encoded, as a step holds no spaces; + is a space, %2B a plus. */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -169,6 +228,7 @@
             for (CharSequence item : shadowOf(dialog).getItems()) {
                 System.out.println("  " + item);
             }
+            fields(dialog.getWindow().getDecorView(), "  ");
         }
         if (ShadowToast.getLatestToast() != lastToast) {
             lastToast = ShadowToast.getLatestToast();
@@ -183,14 +243,30 @@
         notificationsShown = notifications.size();
     }
 
-    /** The texts shown, each on a line; a list's rows each with its number. */
+    /** The fields shown under a dialog's view, each on a line; its title and items print apart. */
+    private void fields(View view, String indent) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText) {
+            System.out.println(indent + field((EditText) view));
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                fields(((ViewGroup) view).getChildAt(i), indent);
+            }
+        }
+    }
+
+    /** The texts shown, each on a line; a list's rows each with its number; a field as such. */
     private void texts(View view, String indent) {
         // The walk enters only views that are visible, so each view's own visibility is enough;
         // a list's rows, made here for printing, are in no window.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof EditText) {
+            System.out.println(indent + field((EditText) view));
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + ((TextView) view).getText().toString().replace("\n", " / "));
         } else if (view instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view;
@@ -204,4 +280,11 @@
             }
         }
     }
+
+    /** A field as printed: what it holds, or its hint in brackets when it is empty. */
+    private static String field(EditText field) {
+        CharSequence hint = field.getHint() == null ? "" : field.getHint();
+        CharSequence text = field.getText().length() > 0 ? field.getText() : "[" + hint + "]";
+        return "field: " + text.toString().replace("\n", " / ");
+    }
 }
